The flow layout fills the whole maximum width whenever that width is bounded, but every row starts at the start edge. When the children of a row do not use all of the width, the spare room always ends up on the end side, and a caller cannot centre the rows or push them to the end.

Let callers choose how rows are aligned horizontally within the layout's width, each row on its own. This must also work in right-to-left layouts. Callers that ask for nothing keep today's start alignment, and overflow counting does not change.

The layout takes its width from finalWidth, which equals maxWidth unless maxWidth is Int.MAX_VALUE. Each shown child gets a Position whose x is currentX, and currentX counts from the beginning of the row. Nothing connects these two values: a row narrower than finalWidth keeps its x values, and the remaining width stays empty after its last child. Since a bounded width is always filled, the parent cannot fix this by centring the layout, because the layout already takes up all the width there is.

The need is therefore an alignment that applies inside the measure policy. I add a constructor parameter, horizontalAlignment, of type Alignment.Horizontal. Compose UI already defines that type, so callers can pass Start, CenterHorizontally, End or a bias of their own, and I need no new enum. It goes last and defaults to Alignment.Start, so code that constructs the policy with the four present arguments should still compile and keep its result. Shrinking finalWidth to the widest row would be another way to let a parent centre the content, but it would change the size for every present caller, and short rows would still begin at the start edge of the widest row.

A row can only be aligned once its full width is known, and finalWidth is only computed after all the children have been processed. I therefore leave the x values in the loop as they are and record two things on the side. rowWidths holds the width of each shown row, and rowIndices holds the row of every child. After finalWidth is known, one pass turns each row width into an offset and adds that offset to the positions in the row. The same positions list is updated in place, so FlowLayoutResult still receives the same type and describes where the children really go.

The row width to record is currentLineWidth, because it ends at the right edge of the last child. currentX would be wrong here, since it already includes hSpacingPx after that child, and a centred row would sit half a gap too far towards the start. Because currentLineWidth grows with each child, the entry in rowWidths is added for the first child of a row and overwritten for the later ones. That relies on currentRowIndex moving on by one, and only from a row that already holds a child, which is how the wrapping step should behave.

Take a maxWidth of 300, a horizontal spacing of 10 and three children that are each 120 wide, so that two share the first row and the third wraps. Today their x values are 0, 130 and 0, with 50 pixels empty after the first row and 180 after the second. With Alignment.CenterHorizontally the row widths are 250 and 120, the offsets are 25 and 90, and the x values become 25, 155 and 90. With Alignment.End the offsets are 50 and 180, which gives 50, 180 and 180. With the default both offsets are 0, and the x values stay 0, 130 and 0.

Right-to-left layouts need some care. The align function returns an offset from the left edge, whereas placeRelative mirrors x, so the positions have to count from the start edge. For the first row above, Alignment.Start in a right-to-left layout gives a left offset of 50, and subtracting it from the free width of 50 gives 0, which is the value used today. Always passing LayoutDirection.Ltr to align would be shorter and would be right for Start and End, but an absolute left alignment would then appear on the right. Converting the offset handles both kinds.

Hidden children keep their null position. They still get an entry in rowIndices so that both lists share the same indices, but the pass skips them before it looks up an offset. This matters because rowWidths has no entry for a hidden row. overflowCount is computed as before, so onOverflow receives the same value, and totalHeight does not depend on the alignment. With an unbounded width all children probably end up in a single row, so finalWidth equals that row's width and the offset is 0 for the standard alignments.

A test should check the x values of the example for Start, CenterHorizontally and End, and repeat Start and End in a right-to-left layout. Another case should set maxItems to 1 with a centred alignment and check that the first row is centred, the third child is not placed, and onOverflow receives 1. A last case should leave horizontalAlignment out and compare the positions with today's.

@@ -6,18 +6,22 @@
  */
 package app.paywall2
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class FlowLayoutMeasurePolicy(
     private val maxItems: Int?,
     private val onOverflow: ((Int?) -> Unit)?,
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
+    // Where each row sits, on its own, when it is narrower than the layout.
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -45,6 +49,10 @@
         var maxHeightInLine = 0
         var currentRowIndex = 0
         var overflowCount = 0
+        // Rows can only be aligned once the final width is known, so the width of each shown row
+        // and the row of each child are kept until then.
+        val rowWidths = ArrayList<Int>()
+        val rowIndices = ArrayList<Int>()
 
         placeables.forEach { placeable ->
             val itemWidth = placeable.width
@@ -67,6 +75,9 @@
                 maxHeightInLine = 0
             }
 
+            // Hidden children get an entry too, so that the indices match those of positions.
+            rowIndices.add(currentRowIndex)
+
             // Check if we have reached the maximum number of rows
             if (maxItems != null && currentRowIndex >= maxItems) {
                 overflowCount++
@@ -76,6 +87,11 @@
                 positions.add(Position(currentX, currentY))
                 // Line width ends at the item's right edge, so trailing spacing is not counted.
                 currentLineWidth = currentX + itemWidth
+                if (currentRowIndex == rowWidths.size) {
+                    rowWidths.add(currentLineWidth)
+                } else {
+                    rowWidths[currentRowIndex] = currentLineWidth
+                }
                 maxHeightInLine = maxOf(maxHeightInLine, itemHeight)
                 currentX += itemWidth + hSpacingPx
             }
@@ -87,6 +103,21 @@
         // With a bounded width the layout fills all of it; only an unbounded width shrinks to the
         // widest row.
         val finalWidth = if (maxWidth == Int.MAX_VALUE) totalWidth else maxWidth
+
+        // align() counts from the left edge, but placeRelative mirrors x in right-to-left layouts,
+        // so there the offset is turned into one from the start edge.
+        val rowOffsets = rowWidths.map { rowWidth ->
+            val freeWidth = finalWidth - rowWidth
+            val leftOffset = horizontalAlignment.align(rowWidth, finalWidth, layoutDirection)
+            if (layoutDirection == LayoutDirection.Rtl) freeWidth - leftOffset else leftOffset
+        }
+        for (index in positions.indices) {
+            // Hidden children have no position to shift, and their row has no offset.
+            val position = positions[index] ?: continue
+            val rowOffset = rowOffsets[rowIndices[index]]
+            positions[index] = Position(position.x + rowOffset, position.y)
+        }
+
         val countOfHidden = if (overflowCount > 0) overflowCount else null
         val result = FlowLayoutResult(finalWidth, totalHeight, positions, countOfHidden)
         onOverflow?.invoke(countOfHidden)
